When the tidy screen's views are rebuilt, for example after a rotation or on return from another page, every unsaved edit on it is lost. The brand, tags, sortations and SPU number go back to what the product holds. Because the screen then matches the product again, pressing back leaves without asking for confirmation, so the user may never notice the loss. Unsaved edits to these four values should survive a rebuild, including values the user has deliberately emptied. An untouched screen should keep showing the product's own values, and edits must not carry over to a later visit.

The loss starts in initViews. Each time it runs, it clears viewModel.sortationNames and viewModel.sortations and refills both from productEditVm.afterData.productDetail. It then sets the text of iBarBrand and inputSpuNo from the spu of the same product detail. The comment above the list code says outright that edits held in the view model are discarded whenever the views are rebuilt.

What makes this awkward is that the lists would otherwise survive. tidyVm is activity-scoped, and its comment says that its lists outlive this fragment's views. The edited tags are therefore still in memory after a rotation, and initViews throws them away. I cannot simply drop the reset, though, because the same lists are shared at activity scope, and a fresh visit to the screen has to start from the product rather than from whatever an earlier visit left behind.

The second effect is quieter. hasUnsavedChanges compares the inputs and lists with the product detail, and handleBack uses it to choose between the confirm dialog and leaving. Once initViews has put the product's values back, there is no difference left to find, so the user gets no warning. TidyEditSaver also calls hasUnsavedChanges, so it probably sees nothing to save either.

I need to tell two situations apart: new views for the same visit, and a new visit. The scope that matches a visit is the fragment's own ViewModelStore. It survives a configuration change and a stay on the back stack, and it is cleared when the fragment is removed for good. So I keep a small TidyDraftHolder there, holding either a TidyDraft with the four values or null.

Writing the edits into the saved instance state is the obvious alternative, but it fits less well. I would have to put SortationId objects into a Bundle, and whether that type can be parcelled still has to be checked. A Bundle also outlives the process, while the activity-scoped models with the product baseline do not. A restored draft could then be compared with a product that is no longer loaded. With the holder, the draft and the baseline disappear together in that case, which is what happens to edits today.

The draft is taken in onDestroyView, before super.onDestroyView, because the base class probably releases binding there. captureDraft returns null when hasUnsavedChanges is false, and that null is stored. This matters when a user edits something, rotates, undoes the edit and rotates again: the earlier draft is overwritten, so it cannot come back. It also means that a screen nobody has touched leaves no draft and is filled from the product as before.

The draft copies the two lists with toList(). Keeping references to viewModel.sortationNames and viewModel.sortations would be a trap, because fillWorkingLists clears those lists before refilling them, and it would empty the draft at the same moment. The copies also keep the draft independent of anything else in the activity that writes to the shared lists while this fragment has no view.

As a first example, take a product with brandValue "A" and tagList of "red" and "blue". The user changes the brand to "B" and deletes "red", then rotates. At present initViews puts "red" and "blue" back into sortationNames and sets the brand to "A". With the draft, sortationNames holds only "blue" and the brand bar shows "B". hasUnsavedChanges still compares against the untouched product detail, so it still finds the difference.

The second example is about emptied values. The product has tagList with "red" and spuNo "123", and the user deletes the tag and blanks the SPU number. The draft then holds an empty list and an empty string. Neither is null, so draft?.tagNames and draft?.spuNo are used as they are and the chain never reaches the product's values. Testing for emptiness instead of null would bring "red" and "123" back, which is exactly the loss I want to avoid. The existing fallbacks for a null tagList, sortationList, brandValue or spuNo stay at the end of each chain.

Filling the inputs in initViews is not quite enough. Android restores saved view state after the view has been created, and an EditText with an id gets its old text back at that point. The input bars are probably built from one shared layout, so their inner edit fields may share an id and receive each other's text. I therefore set the brand and SPU number once more in onViewStateRestored, after super, and only when a draft exists. Without a draft that method does nothing beyond what super does.

In initViews itself, the two text calls stay where they are and only gain the draft as their first choice. The SPU text has to be set after the filters, and the brand text after its maximum length, so moving both into one shared helper would disturb that order for little gain. The lists have no such constraint, so their reset moves into fillWorkingLists, which still runs before updateTagList and bindSortations draw the tags.

I read the holder through a getter that asks ViewModelProvider each time, rather than through a cached delegate. If a caller removes a fragment instance and later adds the same instance again, a cached delegate would still point at the holder from the first visit, along with edits the user had already discarded. Asking the current store returns a fresh holder instead. The holder class also cannot be private, because the default factory creates it by reflection.

A few limits are deliberate. Text typed into iBarTag but not yet added as a tag is not one of the four values, so the draft does not carry it. If the process dies, the edits are still lost. One assumption has to be checked as well: initViews should run as soon as the view is created, because a view destroyed before it was filled would compare blank inputs with the product and record a wrong draft.

A test should recreate the host activity after changing all four values and check that each one is kept and that hasUnsavedChanges still returns true. It should repeat this with all tags deleted and the brand blanked, and again with an edit that has been undone, where the product's values must appear. A further case should replace the fragment with a back stack entry and pop it, because onDestroyView then runs while the fragment instance survives. The last case should remove the fragment with edits pending, open a new one and expect the product's own values.

@@ -2,7 +2,9 @@
  * Builds the product tidy screen, where brand, tags, sortations and SPU number are edited against
  * the activity-scoped product edit model. initViews copies the product's tag and sortation lists
  * into the shared tidy view model, binds them to two foldable tag views and fills the input bars
- * from the same product detail. Both tag views are redrawn from those lists by updateTagList and
+ * from the same product detail. When onDestroyView has left a draft of unsaved edits, the draft
+ * supplies these values instead, so edits survive a rebuild of the views but not the removal of
+ * the fragment. Both tag views are redrawn from those lists by updateTagList and
  * bindSortations, which also refresh limits and visibility. hasUnsavedChanges compares the inputs
  * and lists back to the product detail, and handleBack uses it to choose between a confirm dialog
  * and leaving.
@@ -15,6 +17,8 @@
 import android.view.View
 
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.eltator.admin.R
 import com.eltator.baseui.BaseMvvmFragment
@@ -70,20 +74,49 @@
      */
     private val tidyVm: ProductTidyVM by activityViewModels()
 
+    /**
+     * Unsaved edits of one visit to this screen: the same four values that hasUnsavedChanges
+     * compares with the product detail. An empty text or list means that the user emptied it.
+     */
+    internal class TidyDraft(
+        val brand: String,
+        val spuNo: String,
+        val tagNames: List<String>,
+        val sortations: List<SortationId>
+    )
+
+    /**
+     * Keeps the draft while this fragment has no view. It is not private because the default
+     * ViewModel factory creates it by reflection.
+     */
+    internal class TidyDraftHolder : ViewModel() {
+
+        /**
+         * Null when the last destroyed view had no unsaved changes, or when there was none yet.
+         */
+        var draft: TidyDraft? = null
+    }
+
+    /**
+     * Scoped to this fragment, unlike the two view models above, so the draft survives a
+     * configuration change or a stay on the back stack and is dropped when the fragment is removed.
+     * It is looked up on each access, so a fragment instance that is added again after its removal
+     * does not see the draft of its earlier visit.
+     */
+    private val tidyDraftHolder: TidyDraftHolder
+        get() = ViewModelProvider(this).get(TidyDraftHolder::class.java)
+
     private val tagHorizontalSpacing: Int = DimensionUtils.computeSize(0.5F, 24).toInt()
     private val tagVerticalSpacing: Int = DimensionUtils.computeSize(0.5F, 8).toInt()
 
     override fun initViews() {
         val binding = this.binding!!
 
-        // The working lists are reset from the product detail on every initViews, with a missing
-        // list treated as empty, so edits held in the view model are discarded whenever the views
-        // are rebuilt.
-        viewModel.sortationNames.clear()
-        viewModel.sortationNames.addAll(productEditVm.afterData.productDetail.tagList ?: emptyList())
-
-        viewModel.sortations.clear()
-        viewModel.sortations.addAll(productEditVm.afterData.productDetail.sortationList ?: emptyList())
+        // A draft is present only when an earlier view of this fragment was destroyed with unsaved
+        // edits. It then replaces the product detail as the source of the lists, the brand and the
+        // SPU number.
+        val draft = tidyDraftHolder.draft
+        fillWorkingLists(draft)
 
         // Fold height is nine times the sum of the two tag spacings; the sortation view below uses
         // the same height.
@@ -115,7 +148,10 @@
         // 品牌
         val iBarBrand = binding.iBarBrand
         iBarBrand.setMaxLength(255)
-        iBarBrand.setTextWithoutWatcher(productEditVm.afterData.productDetail.spu.brandValue ?: "", true)
+        iBarBrand.setTextWithoutWatcher(
+            draft?.brand ?: productEditVm.afterData.productDetail.spu.brandValue ?: "",
+            true
+        )
         iBarBrand.updateLimitVisibility(true)
         // 标签
         val iBarTag = binding.iBarTag
@@ -152,7 +188,10 @@
                 InputFilter.LengthFilter(255),
                 InputTextFilter(0)
             )
-            setTextWithoutWatcher(productEditVm.afterData.productDetail.spu.spuNo ?: "", true)
+            setTextWithoutWatcher(
+                draft?.spuNo ?: productEditVm.afterData.productDetail.spu.spuNo ?: "",
+                true
+            )
             updateLimitVisibility(false)
         }
         // 礼品卡进述隐藏SPU编号
@@ -160,6 +199,59 @@
             FROM.GIFTCARD -> View.GONE
             else -> View.VISIBLE
         }
+    }
+
+    /**
+     * Resets the shared lists from the draft when there is one and from the product detail
+     * otherwise, with a list missing from the product treated as empty. An empty list in the draft
+     * is used as it is, because it means that the user deleted every entry.
+     */
+    private fun fillWorkingLists(draft: TidyDraft?) {
+        val productDetail = productEditVm.afterData.productDetail
+
+        viewModel.sortationNames.clear()
+        viewModel.sortationNames.addAll(draft?.tagNames ?: productDetail.tagList ?: emptyList())
+
+        viewModel.sortations.clear()
+        viewModel.sortations.addAll(draft?.sortations ?: productDetail.sortationList ?: emptyList())
+    }
+
+    /**
+     * Returns the current edits, or null when nothing differs from the product detail. The lists
+     * are copied, because fillWorkingLists clears the shared ones before it refills them.
+     */
+    private fun captureDraft(): TidyDraft? {
+        val binding = this.binding ?: return null
+        if (!hasUnsavedChanges()) return null
+
+        return TidyDraft(
+            brand = binding.iBarBrand.getEditTextContent().orEmpty(),
+            spuNo = binding.inputSpuNo.getEditTextContent().orEmpty(),
+            tagNames = viewModel.sortationNames.toList(),
+            sortations = viewModel.sortations.toList()
+        )
+    }
+
+    /**
+     * The saved view state is applied after the views are created and can overwrite the input
+     * texts, so the draft's brand and SPU number are set once more here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val draft = tidyDraftHolder.draft ?: return
+        binding?.apply {
+            iBarBrand.setTextWithoutWatcher(draft.brand, true)
+            inputSpuNo.setTextWithoutWatcher(draft.spuNo, true)
+        }
+    }
+
+    /**
+     * Takes the draft while the binding is still available. The result is stored even when it is
+     * null, so edits that were undone since the last rebuild do not come back.
+     */
+    override fun onDestroyView() {
+        tidyDraftHolder.draft = captureDraft()
+        super.onDestroyView()
     }
 
     override fun createViewModel(): ProductTidyVM {
